The series stats tab loads its run and wicket leaders twice every time its view is created. onCreateView starts a loader, and the onResume that follows at once starts a second one for the same series. This happens on first display, after a rotation and on return from the back stack. The creation path also starts a loader when the resolved series id is 0, which the resume path already refuses to do. Each view creation should produce exactly one load. Later resumes should still refresh the leaders, and an id of 0 should never load.

Right now the fragment starts a SeriesStatsLoader in two places. At the end of onCreateView it reads seriesId into finalSeriesId, builds a SeriesStatsLoader with vm3 and that id, and passes it to CoroutineLauncher.launch on vm3.scope. In onResume it reads seriesId into currentSeriesId. If that value is not 0, it builds another SeriesStatsLoader with vm4 and launches it on the same kind of scope. The two paths know nothing about each other.

The platform lifecycle makes the overlap certain. When a fragment gets a fresh view, onCreateView runs first, then onViewCreated, onStart and onResume, in that order. So every view creation is followed almost at once by a resume. Take seriesId 7 as an example. The fragment first launches SeriesStatsLoader(vm3, 7, null) from onCreateView. A moment later it launches SeriesStatsLoader(vm4, 7, null) from onResume. Both write into the same view model, and the two observers on mostRuns and mostWickets may see the lists delivered twice. The comment in onResume even says the leaders are refreshed on each resume, which is exactly what makes the first resume redundant.

The two paths also disagree about an id of 0. onResume guards with currentSeriesId != 0. onCreateView has no guard, so with seriesId 0 it still launches SeriesStatsLoader(vm3, 0, null). The field's own comment says zero stops the resume reload, and that implies zero is not a real series. I treat it the same everywhere: no loader for id 0, whether from creation or from resume.

What I want is one rule: one load per view creation, then one refresh per later resume. I could drop the load in onCreateView and let onResume do everything. That would remove the double load, but the comment in onCreateView says the loader deliberately starts after both observers are attached. It would also tie the first load to the fragment reaching the resumed state. In a pager the fragment may be created before its page is resumed, so the data would arrive later than it does now. I keep the creation-time load and make the first resume after it skip.

The other obvious option is to drop the refresh from onResume entirely. That would lose behaviour the current code clearly intends. Coming back from another screen or from the background triggers onResume without a new view, and the leaders should update then. So the resume path stays. It only ignores the one resume that directly follows a creation-time load.

To do that I add a private boolean, initialLoadPending. onCreateView sets it to the result of the load request. That result is true only if a loader was actually launched, meaning seriesId was non-zero. onResume checks the flag first. If it is set, onResume clears it and returns without launching. Otherwise it asks for a normal load. The flag is private, so it touches nothing outside the class. The public fields and the DEFAULT_VALUE and DEFAULT_INDEX constants stay as they are, which matters because other parts of the program read those two constants and construct the fragment with its no-argument constructor.

Both load sites now share one private method, launchStatsLoad. It reads seriesId and returns false without doing anything when the id is 0. Otherwise it reads viewModel with the same uninitialized-property check the file already uses. It then builds SeriesStatsLoader(vm, id, null), calls CoroutineLauncher.launch(vm.scope, null, statsLoader, 3) exactly as both sites do today, and returns true. Having one method also removes the copy of the null check and launch in onResume.

One corner needs its own override. A view can be created and destroyed without ever reaching onResume, for example when it is torn down while still in the back stack or when a pager discards an off-screen page early. If the flag stayed set in that case, it would wrongly swallow a later real resume refresh. So onDestroyView clears initialLoadPending after calling super.onDestroyView(). The next onCreateView then sets it again from its own load. This keeps the flag tied to one view, the same way the adapters and observers already are through getViewLifecycleOwner.

Here are the cases with seriesId 7 under the new code. On first display, onCreateView launches SeriesStatsLoader(vm, 7, null) and sets the flag, and the following onResume clears the flag and launches nothing. That is one load instead of two. If the user leaves the app and comes back, the view is not destroyed, so onCreateView does not run. onResume sees the flag cleared and launches one refresh, which matches today. After a rotation the fragment instance is new, so the flag starts false. onCreateView launches and sets it, and onResume skips. That is again one load where there used to be two. Returning from the back stack goes through onDestroyView and then a new onCreateView, with the same single-load result.

With seriesId 0 today, creation launches SeriesStatsLoader(vm3, 0, null) and resume launches nothing. Under the new code, launchStatsLoad returns false at creation, so nothing is launched and the flag stays false. Every resume then calls launchStatsLoad, which again returns false. No loader ever runs for id 0.

One more path needs to stay safe. If onResume were somehow reached with seriesId still 0 and viewModel never assigned, the current code would not touch viewModel because of its != 0 guard. launchStatsLoad checks the id before reading viewModel, so it keeps that order and cannot raise the uninitialized-property exception in that case. For non-zero ids the exception and its "viewModel" text are unchanged.

Several things do not change. The analytics event is still logged on every view creation. The adapters still take 6 and 7 and the observers still take 10 and 11, and all of this is still wired before the first load. The launch arguments stay null and 3. The header comment and the comment on seriesId describe the resume behaviour, so I update both so they no longer say every resume reloads or that the creation path ignores zero.

A test should pin down several counts. For a non-zero id, creating the view and resuming it should launch exactly one loader. A second resume without recreating the view should launch one more. Destroying the view before any resume and then creating it again should still leave exactly one load for the new view, and the resume after that should be skipped. An id of 0 should launch nothing on either path. The test should also check that the creation-time loader starts after both the mostRuns and mostWickets observers are attached, since that ordering is the reason I kept the load in onCreateView.

@@ -3,7 +3,8 @@
  * way as the points table, from SeriesOptionalArgs first and SeriesHomeFragmentArgs otherwise. It
  * gives each of the two lists its own StatsAdapter, built with 6 and 7. Each adapter is fed by a
  * DispatchingObserver on the matching mostRuns or mostWickets LiveData. A SeriesStatsLoader then
- * runs on the view model's scope, and onResume starts another one whenever seriesId is non-zero.
+ * runs on the view model's scope when seriesId is non-zero. The onResume that directly follows
+ * that load skips its refresh; every later onResume starts a fresh loader for a non-zero id.
  * The binding is only a local variable; the view reaches it through the adapters and observers
  * attached during creation.
  */
@@ -40,9 +41,17 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * Written once in onCreateView and read in onResume. A value of zero stops the resume reload.
+     * Written once in onCreateView and read by every load request. A value of zero means no
+     * series was resolved, and no SeriesStatsLoader is started for it, neither on creation nor on
+     * resume.
      */
     public long seriesId;
+
+    /**
+     * Set when onCreateView has just started a load, and cleared by the first onResume that
+     * follows or by onDestroyView, so that one view creation leads to exactly one load.
+     */
+    private boolean initialLoadPending;
     public SeriesOptionalArgs optionalArgs;
     public SeriesHomeFragmentArgs statsArgs;
     public SeriesViewModel viewModel;
@@ -111,17 +120,10 @@
         // Logged on every view creation with no event parameters.
         analytics.logEvent(null, "view_series_stats_tab");
 
-        SeriesViewModel vm3 = viewModel;
-        if (vm3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-            throw null;
-        }
-
-        long finalSeriesId = seriesId;
         // The loader is started after both observers are attached and is given the resolved id by
-        // value.
-        SeriesStatsLoader statsLoader = new SeriesStatsLoader(vm3, finalSeriesId, null);
-        CoroutineLauncher.launch(vm3.scope, null, statsLoader, 3);
+        // value. onResume follows right after this, so it is told to skip its refresh once, but
+        // only if a loader was actually launched.
+        initialLoadPending = launchStatsLoad();
 
         ViewDataBinding root = binding;
         return root.getRoot();
@@ -131,19 +133,42 @@
     public final void onResume() {
         super.onResume();
 
+        // The first resume after a view creation that already started a load only clears the
+        // flag. Every later resume refreshes the leaders; with seriesId 0 nothing is launched.
+        if (initialLoadPending) {
+            initialLoadPending = false;
+            return;
+        }
+
+        launchStatsLoad();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // A load started for a view that never reached onResume must not suppress the refresh
+        // that belongs to a later resume.
+        initialLoadPending = false;
+    }
+
+    /**
+     * Starts one SeriesStatsLoader for the resolved series on the view model's scope. Returns
+     * false, and starts nothing, when seriesId is zero.
+     */
+    private boolean launchStatsLoad() {
         long currentSeriesId = seriesId;
-        // With seriesId 0 nothing is launched. With a non-zero id such as 7, a fresh
-        // SeriesStatsLoader(vm4, 7, null) runs, so the leaders are refreshed on each resume.
-        if (currentSeriesId != 0) {
-            SeriesViewModel vm4 = viewModel;
-            if (vm4 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                throw null;
-            }
+        if (currentSeriesId == 0) {
+            return false;
+        }
 
-            long finalSeriesId2 = currentSeriesId;
-            SeriesStatsLoader statsLoader2 = new SeriesStatsLoader(vm4, finalSeriesId2, null);
-            CoroutineLauncher.launch(vm4.scope, null, statsLoader2, 3);
+        SeriesViewModel vm = viewModel;
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
         }
+
+        SeriesStatsLoader statsLoader = new SeriesStatsLoader(vm, currentSeriesId, null);
+        CoroutineLauncher.launch(vm.scope, null, statsLoader, 3);
+        return true;
     }
 }
